Video recording currently has no duration or file-size limits. The recorder's max-duration and max-filesize callbacks already end a recording cleanly, but nothing ever sets a limit, so a clip keeps running until the user stops it or the storage fills up.

Add optional duration and file-size limits that apply from the next recording onward. Cap the file size automatically by the free space in the camera folder, keeping a small reserve. Refuse to start when there is not enough room. When a recording ends normally without a manual stop, free the recorder and relock the camera.

The header comment says recording can end through the max-duration and max-filesize info callbacks. Those two paths are half of the ways a recording can finish normally. Yet startCapture sets the sources, the profile, the output file, the orientation hint, the location and the two listeners, and then goes to prepare. To my reading, nothing calls setMaxDuration or setMaxFileSize. Without a limit the platform never raises either info code, so those endings are dead paths today. A long clip simply keeps growing.

The practical worry is storage. The file is written under ImageStorage.sDCIMCamera. When that volume fills, the recorder fails on its own terms, usually through the error callback, and that path skips the finished-video report. So the user loses the clip from the callback's point of view, and the device is left with almost no free space. Camera apps commonly avoid this by giving the recorder a file-size limit based on free space. The recorder then stops itself while there is still room left, and it goes through the normal info path.

I want two user-facing knobs and one automatic cap. The knobs are a maximum duration in milliseconds and a maximum file size in bytes, each meaning "no limit" when zero. They live on the mode object as plain fields with public setters and getters. Any value that is zero or negative is stored as zero. They are read only inside startCapture, so a change takes effect with the next recording and never touches one in progress. I keep them as fields rather than reading them from UserSettings. The setting keys and stored format there belong to other code, and I do not want to invent a persisted format for this. Whoever owns the settings screen can feed these setters.

The automatic cap comes from the parent folder of the file about to be written. I take File.getUsableSpace() of that folder and subtract a fixed reserve of 50 MiB, held in a constant. getUsableSpace returns zero for a path that does not exist, which would look like a full disk. So when the parent is null or missing, the helper returns Long.MAX_VALUE, meaning "unknown, do not cap". In that case recording behaves exactly as today and prepare reports any real failure, as it already does.

The check sits right after the File object is built and before the existing exists() test. If the space after the reserve is zero or less, startCapture logs and returns false. It does this without creating a MediaRecorder or unlocking the camera, which is the same contract the existing branch gives for a name collision. I update the comment above that branch so it names both reasons for refusing. Starting a recording that would hit its size limit within seconds helps nobody. Refusing up front also gives the caller the same signal it already handles for a refused start.

Applying the limits is a small private method called just before the listeners are set. That point comes after setProfile, which fixes the output format that MediaRecorder needs before the limit setters, and after setOutputFile. It also comes before prepare, which the limits must precede. The duration is passed only when it is positive. The file size becomes the free space after the reserve, lowered to the user limit when that limit is positive and smaller. It is passed only when it is not Long.MAX_VALUE, so the unknown-storage case sets no size cap at all.

I considered another approach: skip the recorder limit and have the one-second RecordingTimeUpdater poll free space and call stopCapture. I rejected it. It runs on the scheduler thread, it would race the user's own stop, and it duplicates what the recorder already does natively through the info callbacks that the class handles.

Once limits are live, one more thing has to be handled. When the recorder stops itself on a limit, onInfo calls onStopRecording(false). In that method the false branch only reports the file through onVideoCallback. The recorder is stopped and released only in the true branch. So after a limit stop the MediaRecorder object stays allocated, and mCamera stays unlocked and held by the recorder. The next startCapture would build a second recorder on an unlocked camera. Before this change the situation was nearly unreachable. With limits it becomes routine.

I fix it inside onStopRecording rather than in onInfo. After the callback in the false branch, I call releaseRecorder. According to its own comment, it checks each field for null and clears it, so a second call does nothing. Putting the call after the callback means onVideoCallback still receives the same camera reference it receives today on the info path. When a caller has already released the recorder before calling onStopRecording(false), both fields are null and the call is a no-op, so that path is unchanged. The unknown-info code also goes through onStopRecording(false), so it now frees the recorder too. That is right, since the class treats that code as the end of the recording. I rewrite the doc comment on onStopRecording, because its line saying the recorder is released "instead" in the error case would no longer be accurate.

Here are some example values. Suppose the folder reports 2 GiB usable, 2147483648 bytes, and no user limits are set. Today no limit is set and recording runs until the disk is nearly full. With the change the recorder gets setMaxFileSize(2147483648 − 52428800) = 2095054848 and no duration limit. Now suppose the user sets a 500 MiB cap, 524288000 bytes, on that same volume. The smaller value wins, so 524288000 is passed. Suppose the user also sets 600000 ms. Then setMaxDuration(600000) is passed as well, and whichever limit is reached first ends the clip through the info callback, with the file reported. If only 40 MiB is free, the computation gives 41943040 − 52428800 = −10485760. startCapture returns false and the camera stays locked. Today the same start would succeed and then fail later through the error path.

Some edge cases remain. A user file-size limit larger than the free space is silently lowered, which is what we want. A duration limit with unknown storage still applies, because the two are independent. The reserve is counted against the free space once, at start. That is enough, since the recorder enforces the byte limit from there. getUsableSpace measures the whole volume, so other writers during the recording are not accounted for. The reserve exists to absorb that.

Nothing about callers changes in shape. CameraModel still constructs the mode with the same three arguments, and the defaults of zero mean no duration limit and no user size limit. The one visible difference with default settings is the storage cap: on a folder that exists, a recording now has a file-size limit, and a start is refused when there is no more room than the reserve. Both are the point of the task, so I state them in the header comment. The record-time message, its key and the handler protocol are left alone.

Several things are worth testing. With both knobs at zero and a missing parent folder, no limit setter is called. With a positive user size below the free space minus the reserve, the user value is passed, and above it the free space minus the reserve is passed. With free space at or below the reserve, startCapture returns false before any recorder is created, and the camera is not unlocked. Setters given negative values store zero. After onInfo reports max duration or max filesize, the recorder reference is cleared and the camera relocked, and the finished-video callback still fires once with the file path.

@@ -4,7 +4,10 @@
  * under the DCIM camera folder. While recording, a one-thread scheduler posts the elapsed time to
  * the model's handler once a second. Recording ends through stopCapture, through any recorder
  * error callback, or through the unknown, max-duration and max-filesize info callbacks, and each
- * of these calls onStopRecording. releaseRecorder frees the recorder and relocks the camera. The
+ * of these calls onStopRecording. Optional duration and file-size limits are applied to each
+ * recorder; the file-size limit is also capped by the free storage under the DCIM camera folder,
+ * and a recording is refused when that space is no more than a fixed reserve. releaseRecorder
+ * frees the recorder and relocks the camera. The
  * parameter hooks choose auto scene mode, a preview size close to the video frame and the largest
  * 16:9 picture size, and they turn flash into torch while recording.
  */
@@ -55,10 +58,72 @@
 	 * Camera unlocked for the recorder; releaseRecorder relocks it and clears this reference.
 	 */
 	private Camera mCamera;
+	/**
+	 * Free storage kept back when capping the recording file size; a start is refused when the
+	 * storage holds no more than this.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Optional limits read in startCapture, so a change applies to the next recording. Zero means
+	 * no limit.
+	 */
+	private int mMaxDurationMs = 0;
+	private long mMaxFileSizeBytes = 0;
 	
 	public VideoMode(CameraModel.Mode mode, CameraModel cameraModel,
 			CameraOrientationEventListener orientationListener) {
 		super(mode, cameraModel, orientationListener);
+	}
+	
+	/**
+	 * Sets the longest recording in milliseconds; zero or less means no limit.
+	 */
+	public void setMaxDuration(int durationMs) {
+		mMaxDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+	
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+	
+	/**
+	 * Sets the largest recording file in bytes; zero or less means no limit. The free storage may
+	 * lower it further.
+	 */
+	public void setMaxFileSize(long bytes) {
+		mMaxFileSizeBytes = bytes > 0 ? bytes : 0;
+	}
+	
+	public long getMaxFileSize() {
+		return mMaxFileSizeBytes;
+	}
+	
+	/**
+	 * Returns the usable bytes in the file's folder minus the reserve, or Long.MAX_VALUE when the
+	 * folder is missing and the space is unknown.
+	 */
+	private long getAvailableRecordingSpace(File file) {
+		File dir = file.getParentFile();
+		if (dir == null || !dir.exists()) {
+			return Long.MAX_VALUE;
+		}
+		return dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+	}
+	
+	/**
+	 * Must run after setProfile and setOutputFile and before prepare.
+	 */
+	private void applyRecordingLimits(long availableSpace) {
+		if (mMaxDurationMs > 0) {
+			mRecorder.setMaxDuration(mMaxDurationMs);
+		}
+		long maxFileSize = availableSpace;
+		if (mMaxFileSizeBytes > 0 && mMaxFileSizeBytes < maxFileSize) {
+			maxFileSize = mMaxFileSizeBytes;
+		}
+		if (maxFileSize != Long.MAX_VALUE) {
+			mRecorder.setMaxFileSize(maxFileSize);
+		}
 	}
 	
 	@Override
@@ -97,9 +162,14 @@
 										generateVideoFileName(profile));
 		
 		File currentFile = new File (filename);
-		
-		// If a file with the generated name already exists, the method returns false without
-		// touching the camera or creating a recorder.
+		long availableSpace = getAvailableRecordingSpace(currentFile);
+		
+		// If the storage holds no more than the reserve, or a file with the generated name already
+		// exists, the method returns false without touching the camera or creating a recorder.
+		if (availableSpace <= 0) {
+			Log.e(TAG, "startCapture not enough storage space to record");
+			return false;
+		}
 		if (!currentFile.exists())
 		{
 			mCurrentRecordFile = currentFile;
@@ -124,6 +194,8 @@
 				mRecorder.setLocation((float) location.getLatitude(),
 			                (float) location.getLongitude());
 			}			
+			
+			applyRecordingLimits(availableSpace);
 			
 			mRecorder.setOnInfoListener(this);
 			mRecorder.setOnErrorListener(this);
@@ -227,9 +299,10 @@
 	}
 	
 	/**
-	 * When error is false, the time since start is reported with the file path and orientation.
-	 * When error is true, the recorder is stopped and released here instead. Both paths then tell
-	 * the model that capturing finished and reclaim parameters.
+	 * When error is false, the time since start is reported with the file path and orientation,
+	 * and then a recorder still held, as after a limit or info stop, is released and the camera
+	 * relocked. When error is true, the recorder is stopped and released here and nothing is
+	 * reported. Both paths then tell the model that capturing finished and reclaim parameters.
 	 */
 	protected void onStopRecording(boolean error) {
 		setCaptureing(false);
@@ -239,6 +312,9 @@
 	        long duration = SystemClock.uptimeMillis() - mRecordingTimeStarted;
 	        
 	        mModel.getCameraCallbacks().onVideoCallback(mCamera, mCurrentRecordFile.getAbsolutePath(), mCurrentOrientation,duration);
+	        
+	        // a limit or info stop leaves the recorder behind; free it and relock the camera
+	        releaseRecorder();
 			
 		}
 		if (error) {
